The adapter tests have one called rowsShowTheNameAndFollowTheMoreInfoSetting, but it never checks that a row displays a file name. A row that came up blank, or kept its old name after the list was filtered, would go unnoticed. Please have the tests check the name a bound row shows, including when the same row is bound again after filtering and after restoring.

The test rowsShowTheNameAndFollowTheMoreInfoSetting creates a holder, binds it to position 0 of a list holding a.txt, and then goes straight to the details view and its visibility. The first half of its title is a promise nothing keeps: if binding stopped writing the name, the assertion on details would still hold. The opening comment confirms the gap, since it speaks of filtering, restoring and the details line, and never of the name in the row.

Checking a.txt once after the first bind closes the plainest hole, but one name on one fresh row says little about reuse. A list recycles its row views, and filtering moves files to other positions, so the more telling case is a single holder bound to the same position while the contents change under it. I want that as its own test, because the details test is already about a setting and should stay readable. The opening comment describes two tests as "one" and "the other", so it has to account for the third.

To read the name I could look up the title view by its id, as the details view is looked up, but I would be guessing at that id, and the test would then depend on the layout. Android's findViewsWithText answers the real question, whether the text appears anywhere in the row, and it skips hidden children, so a name placed in a hidden child does not count. A small helper takes the candidate names and returns those found, which lets one assertEquals state both what is shown and what is not, with no further import.

That search ignores case and accepts partial matches, so the candidates must not contain one another. Notes.txt beside old-notes.txt would be a trap: a row showing the second would also count as showing the first. I use Notes.txt, plan.txt and notes-old.txt, where none sits inside another. Bound to position 1, the row should give a list with only plan.txt. After filtering by NOTES, two files remain, and the same position should give only notes-old.txt. After restoring, it should give only plan.txt again. If a rebind left the old text in place, the second check would receive plan.txt and fail; at present nothing in the details test would react to that.

The third step also pins that restoring puts files back in their saved order, at least for position 1. That is probably how the snapshot works, but it is an assumption to confirm when the tests run, as is the row showing the full name with its extension. The existing visibility check on details stays as it is, with the name check placed just before it, right after the first bind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of FileListAdapter, using a listener that does nothing and FileItem stubs
  * that have only a name. One test filters a saved snapshot case-insensitively and then restores
- * it. The other binds a row and checks its details line against the more_info_for_files setting,
+ * it. Another binds the same row again after each of those steps and checks which name it shows.
+ * The last binds a row and checks its name, and its details line against the more_info_for_files
+ * setting,
  * before and after the adapter stops listening to it.
  */
 package app.files.list
@@ -34,6 +36,14 @@
         override val name = fileName
     }
 
+    // The view search ignores case and accepts partial matches, so no name passed in here may
+    // contain another.
+    private fun namesShownIn(row: View, names: List<String>): List<String> = names.filter { name ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     @Test
     fun filterFindsNamesInAnyCaseAndRestoreBringsAllBack() {
         // The same list is passed in and read back below, so filter is expected to change this
@@ -53,10 +63,30 @@
     }
 
     @Test
+    fun reboundRowShowsTheNameNowAtItsPosition() {
+        val names = listOf("Notes.txt", "plan.txt", "notes-old.txt")
+        val adapter = FileListAdapter(context, names.map { file(it) }.toMutableList(), listener)
+        adapter.saveSnapshot()
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("plan.txt"), namesShownIn(holder.itemView, names))
+
+        // Filtering drops plan.txt, so the next match moves up to position 1.
+        adapter.filter("NOTES")
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("notes-old.txt"), namesShownIn(holder.itemView, names))
+
+        adapter.restoreItems()
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("plan.txt"), namesShownIn(holder.itemView, names))
+    }
+
+    @Test
     fun rowsShowTheNameAndFollowTheMoreInfoSetting() {
         val adapter = FileListAdapter(context, mutableListOf(file("a.txt")), listener)
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("a.txt"), namesShownIn(holder.itemView, listOf("a.txt")))
         val details = holder.itemView.findViewById<View>(com.server.auditor.ssh.client.R.id.details)!!
         // With the setting at its starting value, the details line shows.
         assertEquals(View.VISIBLE, details.visibility)
